The dashboard card wrapper can only redraw a card exactly as it was built, and the click handler it was given always reaches dashboardCard. There is no way to keep a card on screen while making it temporarily unclickable, for example while its action is already running. The only option today is to build a wrapper around a different click handler. Callers should be able to ask for a card that is drawn normally but ignores clicks. This has to work for both dashboardCard targets, and existing constructions must keep behaving exactly as they do now.

Today the wrapper stores every argument of a dashboardCard call in public final fields. In invoke it forwards them, all but changedBits unchanged, to one of two dashboardCard functions. If kind is 0, the call goes to DashboardScreenKt in this package. Any other value goes to app.ui.screen.DashboardScreenKtKt. Both branches pass this.onClick as the sixth argument, so the card always reacts to clicks with whatever handler the wrapper was built with. Nothing between construction and the redraw can change that.

What I want is an option the wrapper itself carries: an enabled flag. When it is true, the card behaves as now. When it is false, the card is drawn the same way but its clicks go nowhere. This belongs in the wrapper because the wrapper is the only thing that decides what reaches dashboardCard on a redraw. It also keeps the choice in one place for both targets, instead of every caller building its own dummy handler.

I have two options for how the flag takes effect. The first is to swap onClick for a no-op inside the constructor. I reject that, because onClick is a public field, and after the swap it would no longer hold what the caller passed. Anything that reads it to find the real action would be misled. The second is to decide at call time, and that is what I do. A small private helper returns onClick while enabled is true and a shared no-op handler otherwise. Both branches of invoke call the helper instead of reading this.onClick. The field keeps the caller's handler either way, and the field comment says so.

For the no-op I use a single static final Function0 lambda that returns Unit.INSTANCE, rather than a fresh lambda each time. A shared instance means every redraw of a disabled card hands dashboardCard the same object. That probably lets Compose treat the argument as unchanged across redraws, where a new lambda each call would look like a new value. I do not pass null, because dashboardCard very likely expects a non-null handler. The lambda is assigned to the raw Function0 type, matching how the field is already typed.

Compatibility is the main constraint. The existing nine-argument constructor stays with the same parameter order and now delegates to a new ten-argument one with enabled set to true. Every current construction keeps calling dashboardCard with exactly the handler it always did. The new constructor appends a boolean after kind, so positional meaning for existing arguments does not move. kind, changedBits, mask and the updateChangedFlags(this.changedBits | 1) argument are untouched. The Integer argument of invoke is still only null-checked through getClass and otherwise ignored.

Take two examples. A wrapper built with the nine-argument constructor, kind 0 and some handler h gets enabled set to true. invoke then calls DashboardScreenKt.dashboardCard with h as the sixth argument, the same as today. A wrapper built with the ten-argument constructor, kind 1, handler h and enabled false goes through the default branch. It calls app.ui.screen.DashboardScreenKtKt.dashboardCard with the shared no-op as the sixth argument. Its onClick field still returns h. All other arguments are identical to the enabled case.

Beyond the constructors and the invoke branches, a few other things change. The class header comment describes kind and the nine forwarded arguments, so it gets a sentence about the disabled case. The new enabled field is public final like the rest, so callers can read the state back. The helper sits next to invoke, the only place that uses it.

A test should check four things. With the nine-argument constructor, enabled is true and the handler that reaches either dashboardCard is the caller's own. With enabled false, invoking the handler that reaches dashboardCard never runs the caller's function, for both kind 0 and a non-zero kind. onClick still holds the original handler when disabled. Two disabled wrappers hand over the very same no-op instance.

@@ -2,7 +2,8 @@
  * Captures every argument of a dashboardCard call so the card can be redrawn later through
  * invoke(composer, changed). kind comes from the constructor's last argument and selects which of
  * two dashboardCard functions receives the same nine arguments: 0 goes to the one in this package,
- * and any other value goes to the one in app.ui.screen.
+ * and any other value goes to the one in app.ui.screen. A wrapper built with enabled set to false
+ * redraws the card through either function with a click handler that does nothing.
  */
 package app.player.ui;
 
@@ -37,7 +38,20 @@
      */
     public final int mask;
 
+    /**
+     * False when the card is to be drawn without reacting to clicks. onClick keeps the caller's
+     * handler either way.
+     */
+    public final boolean enabled;
+
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+
     public ComposeIconWrapper(String str, ImageVector imageVector, String str2, long j, Modifier modifier, Function0 function0, int i, int i2, int i3) {
+        this(str, imageVector, str2, j, modifier, function0, i, i2, i3, true);
+    }
+
+    public ComposeIconWrapper(String str, ImageVector imageVector, String str2, long j, Modifier modifier, Function0 function0, int i, int i2, int i3, boolean z) {
+        this.enabled = z;
         this.kind = i3;
         this.text = str;
         this.icon = imageVector;
@@ -50,6 +64,15 @@
     }
 
     public final int kind;
+
+    /**
+     * The click handler handed to dashboardCard: onClick while enabled, otherwise one that ignores
+     * the click.
+     */
+    private Function0 clickHandler() {
+        return enabled ? onClick : NO_CLICK;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -58,12 +81,12 @@
                 ((Integer) obj2).getClass();
                 // The Integer argument was only null-checked through getClass, and its value plays
                 // no part in the call.
-                DashboardScreenKt.dashboardCard(this.text, this.icon, this.contentDescription, this.color, this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.mask);
+                DashboardScreenKt.dashboardCard(this.text, this.icon, this.contentDescription, this.color, this.modifier, clickHandler(), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.mask);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                app.ui.screen.DashboardScreenKtKt.dashboardCard(this.text, this.icon, this.contentDescription, this.color, this.modifier, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.mask);
+                app.ui.screen.DashboardScreenKtKt.dashboardCard(this.text, this.icon, this.contentDescription, this.color, this.modifier, clickHandler(), composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.mask);
                 return Unit.INSTANCE;
         }
     }
